Tests can only dismiss option panes the program opens by closing them, which always answers CLOSED. To test a confirmation or question path, such as answering yes, a test has to reach into the pane by hand. Tests need a helper to answer a pane with a chosen value and check its message.

The helper already has everything needed to find a dialog: `inDialog` waits up to 60 seconds for a showing dialog that holds a component of a given type and returns that component. `closeDialogs` answers every option pane with `JOptionPane.CLOSED_OPTION` and hides its dialog. That suits cleanup after a failed test, but a test cannot use it to choose an answer. A test that wants the program to take its "yes" or "ok" branch must get the pane with `inDialog(JOptionPane.class)` and then, inside `onEdt`, set its value and hide its window itself. Each such test repeats that dance and can get it slightly wrong, for example by setting the value off the event dispatch thread.

I want one helper that waits for an option pane, answers it with a given value on the EDT, hides its dialog and returns the pane's message, so the test can also check what was asked. I reuse `inDialog` for the waiting and `onEdt` for the thread switch rather than writing a new poll loop. To find the window I use `SwingUtilities.getWindowAncestor(pane)` instead of searching `dialogs()` again, because the pane already knows its dialog. This mirrors what `closeDialogs` does for each pane, so the two stay consistent. I leave `closeDialogs` unchanged, since failed-test cleanup should keep answering CLOSED.

Setting the value first matters. `showConfirmDialog` and its siblings read `pane.getValue()` once the modal dialog returns, so the value must be in place before the dialog is hidden. The pane's own listener probably hides the dialog when the value changes. Hiding it again is harmless, and it also covers panes that a test built by hand. If the pane has no window ancestor, the helper only sets the value. The class comment should mention that option panes can now be answered.

Take a confirmation pane asking "Overwrite?". Today a test either calls `closeDialogs`, and the program sees -1 (`CLOSED_OPTION`), or it writes its own EDT block. With the helper, `answer(JOptionPane.YES_OPTION)` makes the program see 0 and returns "Overwrite?" for an `assertEquals`. A test should check both the returned message and that the program followed the chosen branch.

@@ -24,7 +24,7 @@
 
 /**
  * Test helper: starts the program once per JVM through HinetViewer.main in the test working
- * directory, and finds and drives its Swing components.
+ * directory, and finds and drives its Swing components, answering its option panes as asked.
  */
 final class Gui {
 
@@ -209,6 +209,22 @@
         return dialogs().stream().filter(d -> !find(d, type).isEmpty()).findFirst().map(d -> find(d, type).get(0)).get();
     }
 
+    /**
+     * Waits for an option pane in a showing dialog, answers it with value (such as
+     * JOptionPane.YES_OPTION), closes its dialog and returns the pane's message.
+     */
+    static Object answer(Object value) throws Exception {
+        javax.swing.JOptionPane pane = inDialog(javax.swing.JOptionPane.class);
+        return onEdt(() -> {
+            pane.setValue(value);
+            Window d = SwingUtilities.getWindowAncestor(pane);
+            if (d != null) {
+                d.setVisible(false);
+            }
+            return pane.getMessage();
+        });
+    }
+
     /** Closes the dialogs a failed test left open; answers option panes with CLOSED. */
     static void closeDialogs() throws Exception {
         onEdt(() -> {
